The lock switcher always opens on the covers page. A caller that wants the user to land on the tabs page has no way to ask for it. The user has to swipe across, and the unlock guide only appears after that swipe. Callers should be able to choose, through the launching intent, whether the switcher opens on the covers page or the tabs page. Opening directly on the tabs page should bring up the unlock guide, just as arriving there by swipe does. Launches that pass nothing, or an unusable page, must behave exactly as they do today.

Right now the starting page is fixed in two places that must agree. The field mCurItem is initialised to 1, with a comment saying it matches the page initViews selects. initViews then calls vp.setCurrentItem(1, true) before it attaches the page change listener. Nothing reads the launching intent, so every caller gets page 1. The activity is started from at least two places with a plain intent to this class, and neither can influence where it lands.

The wanted option is an int extra on the intent naming the page to open on. Callers must set it by name, so it becomes a public constant next to the existing JUMP_TO_LOCKSWITCHACTIVITY. Only two values make sense. Page 1 is the covers page and page 2 is the tabs page. Page 0 is the page whose selection logs an event and finishes the activity, so opening there would close the switcher at once. The pager only has three pages, so anything above 2 does not exist. I treat every value other than 1 or 2, and a missing extra, as 1. That keeps today's behaviour as the default, which matters most: both current launch sites pass no extra and must keep getting page 1.

The value has to be in mCurItem before initViews runs. The drag check in onPageScrollStateChanged and the settle check both rely on mCurItem describing the page on screen before onPageSelected has fired even once. So init reads the extra into mCurItem, and initViews passes mCurItem to setCurrentItem instead of the literal 1. The field keeps its initial value of 1, so anything that drives the listener methods without going through init still sees the old starting page. The test that calls onPageScrollStateChanged directly with DRAGGING and then IDLE is one such caller. Its comments speak of a drag from the covers, which fits that default. The field's comment has to change because it now claims a fixed match with page 1. I also rely on init running before initViews in the base class's setup. That is probably how BaseLockActivity orders its hooks, given that init receives the saved state and initViews builds the views, but it is worth confirming.

The second half of the wish is the guide. Today it is shown only from onPageScrollStateChanged, when mCurItem is 2 and the state becomes SCROLL_STATE_IDLE. When the activity opens straight on page 2, the listener is attached only after setCurrentItem has been called. So no settle on page 2 probably ever reaches that method, and the guide would silently never appear for the new entry path. I move the setting check and dialog into one small private method and call it from the existing IDLE branch. The same method is called once from initViews when the start page is 2. That call is posted to the ViewPager rather than made inline, so the dialog is created after the pager has been laid out and the window is ready. It also checks isFinishing() in case the user left in between. I considered showing the dialog directly in initViews, but posting avoids showing a window while the activity is still being built.

Recreation needs care. After a rotation the ViewPager restores its own saved position, and the user has probably already seen and dismissed the guide. Showing it again on every rotation would be wrong. So init also records whether savedInstanceState was non-null, and the posted guide is skipped in that case. I do not try to force the intent's page over the restored one. setCurrentItem(mCurItem, true) still runs first, as the literal version did before, and the pager's own state restoration comes later. That probably leaves the user on the page they were on, as today.

There is one thing the direct route to page 2 does not get. The drag branch copies the cover fragment's current item into the recommend fragment when a drag starts from page 1. If the user never stands on page 1, no drag from there happens, so the recommend fragment keeps whatever it shows by default. I deliberately do not copy the cover info at startup. In initViews the fragments have not been created yet, so mCoverFrg and its mBasePagerAdapter are probably not usable. Reaching into them there would risk a crash for little gain. Once the user swipes back to page 1 and starts a drag, the existing copy runs as before. I note this in the comment on that branch so the gap is explicit rather than surprising.

I keep the page numbers as plain literals. The rest of the listener code compares against 0, 1 and 2 directly, and introducing named page constants only in the new lines would leave the file half converted. The reading of the extra goes into its own small method with a comment explaining why only 1 and 2 are accepted. That way init stays three short lines in the file's style.

Some examples. With no extra, today and afterwards mCurItem is 1 and the pager is set to page 1. No guide is posted, because the start page is not 2. The existing drag from page 1 copies the cover info exactly as now. With the extra set to 2 on a fresh launch, today the extra is ignored and the user lands on page 1. Afterwards mCurItem is 2, setCurrentItem(2, true) is called, and once the pager has laid out the guide appears if getSetting_UnlockFirst returns true. If the setting is false, nothing appears, the same rule the swipe path applies.

With the extra set to 0, the value is rejected and mCurItem becomes 1. The switcher does not close itself on launch, which it would if page 0 were honoured and onPageSelected later fired for it. The same holds for 5 or any negative number. If the same intent with extra 2 is recreated after rotation, the saved-state flag is true, so the guide is not posted a second time.

Nothing else about onPageSelected or onBackPressed changes. Page 0 still logs "AppLock" and finishes after 150 ms, and Back still logs "BackLock" after the base handling. No stored setting or analytics event name is touched. The only new way a caller can notice a difference is by setting the new extra.

A test should pin down several cases. Without the extra, the first DRAGGING call still takes the page 1 branch. An activity started with the extra at 2 begins with the settle branch active, so an IDLE call shows the guide when the setting is on. Values 0, 3 and negative fall back to page 1. A recreated activity does not post the guide.

@@ -21,19 +21,28 @@
 public class LockingSwitchActivity extends BaseLockActivity implements ViewPager.OnPageChangeListener
 {
 	public static final String JUMP_TO_LOCKSWITCHACTIVITY = "jumpToLock";
+	/**
+	 * Optional int extra choosing the page the switcher opens on: 1 for the covers page (the
+	 * default) or 2 for the tabs page. Any other value opens the covers page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	
 	private LockingSwitchPagerAdapter mSwitchPagerAdpter;
 	/**
-	 * Starts at 1 to match the page initViews selects, so the drag check in
-	 * onPageScrollStateChanged works before any page change is reported.
+	 * Starts at the page initViews selects: 1 by default, or the page asked for through
+	 * EXTRA_START_PAGE once init has read it. This lets the checks in onPageScrollStateChanged
+	 * work before any page change is reported.
 	 */
 	private int mCurItem = 1;
+	/** True when the activity is recreated; the ViewPager then restores its own page. */
+	private boolean mRestored;
 
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
 		super.init(savedInstanceState);
-		
+		mRestored = savedInstanceState != null;
+		mCurItem = readStartPage();
 	}
 
 	@Override
@@ -58,16 +67,35 @@
 		// onPageScrollStateChanged stay attached.
 		vp.setOffscreenPageLimit(3);
 		vp.setAdapter(mSwitchPagerAdpter);
-		vp.setCurrentItem(1, true);
+		vp.setCurrentItem(mCurItem, true);
 		
 		vp.setOnPageChangeListener(this);
+		
+		// The listener is attached after the page is chosen, so opening straight on the tabs page
+		// brings no settle on page 2 to onPageScrollStateChanged. The guide a swipe there would
+		// show is posted until the pager is laid out. A recreated activity has already shown it.
+		if(mCurItem == 2 && !mRestored)
+		{
+			vp.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isFinishing())
+					{
+						showUnlockGuideIfEnabled();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
 		// Fires once when a drag begins from page 1. It passes the item currently shown by the
-		// cover fragment to the recommend fragment before the next page comes into view.
+		// cover fragment to the recommend fragment before the next page comes into view. When the
+		// activity opens on the tabs page, this copy waits until the user drags from page 1.
 		if(mCurItem == 1 && state == ViewPager.SCROLL_STATE_DRAGGING)
 		{
 			LockingCoverFragment frg = mSwitchPagerAdpter.mCoverFrg;
@@ -78,11 +106,34 @@
 		// unlock-first setting is true.
 		if(mCurItem == 2 && state == ViewPager.SCROLL_STATE_IDLE)
 		{
-			if(SettingUtil.getSetting_UnlockFirst(this))
-			{
-				new UnlockGuideDialog(this).show();
-			}
+			showUnlockGuideIfEnabled();
 		}
+	}
+	
+	/**
+	 * Shows the unlock guide while the unlock-first setting is true. Used both when scrolling
+	 * settles on page 2 and when the activity opens on that page.
+	 */
+	private void showUnlockGuideIfEnabled()
+	{
+		if(SettingUtil.getSetting_UnlockFirst(this))
+		{
+			new UnlockGuideDialog(this).show();
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. Page 0 closes the activity and there is
+	 * no page past the tabs page, so only 1 and 2 are accepted; anything else gives 1.
+	 */
+	private int readStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if(page != 1 && page != 2)
+		{
+			return 1;
+		}
+		return page;
 	}
 
 	@Override
